The getSCVStatus call always tests both the protection services and the controlplane. While only one of them is set up or being worked on, the reply carries error code -1 because of the other, and every call waits for both. Let a caller name one service with an optional `service` query parameter, `protection` or `controlplane`, so that only that service is asked for a token and only it can fail the token step. Any other value, including an empty one, must come back as error code -1 with a message giving the accepted names. Requests without the parameter must behave as they do today.

The handler today has one mode. It loads the registered host configuration, asks the protection services for a token, asks the controlplane for a token, and folds both outcomes into one message. Each token step has its own catch, so the second always runs whatever the first did, and any text appended to the message leads to error code -1 on the result.

That suits an overall health question and is awkward for a narrower one. A caller who only wants to know whether the protection services accept the configured credentials cannot ask that. If the controlplane is not ready, the code is -1 regardless, and the caller has to read the message text to work out which side failed. The caller also waits for a controlplane call whose answer is of no interest.

The cause is simply that nothing in the request can select a check: the two token calls sit one after the other with no condition in front of them. The loading of the configuration is common to both, so that part should stay shared, and only the token steps need to become selectable.

I put the choice in a query parameter and leave the XML body alone. The body is bound to `SmRequest`, a schema type that both sides probably generate from a shared definition, and adding a field there would touch a protocol for the sake of a small option. A query parameter leaves the body exactly as it is, and a caller who knows nothing of it sends the same request as before.

There are two ways to receive the parameter. One is an optional argument on `getSCVStatus` itself; the other is a second handler mapped to the same path and chosen when the parameter is present. I take the second. The existing method is public, and its signature takes only the request body; a test or another class may call it directly, which still has to be checked, and an extra argument would break such a call. Spring prefers the mapping with the more specific `params` condition when both match, so there is no ambiguity between the two.

The shared work then moves into a private method, `checkStatus`, which takes the service name. The existing handler passes null, meaning that no single service was named, and both token steps run. The new handler passes whatever the request carried. I prefer this to a pair of booleans because the name has to be validated in any case, and the place that builds the result is also the natural place to report a bad one.

Validation matters more than it may seem. If an unknown name merely matched neither condition, both token steps would be skipped, the message would stay empty, and the reply would look exactly like a success. A typing mistake would then read as a healthy system. So an unrecognised name has to be refused explicitly, with error code -1 and a message that lists the two accepted names.

I do that before the configuration is loaded. A bad name is a fault in the request, and the answer should not depend on whether the host happens to be registered. It also avoids needless work. The message does not repeat the value that was sent; it says "Unknown service requested, expected protection or controlplane", which is enough for the caller to correct the request and keeps arbitrary input out of both the reply and the log.

Take a request with no parameter where the protection services return a token and the controlplane call throws with the text "timeout". Today the message is "Error get token from controlplane: timeout. " and the code is -1. Afterwards it is the same, because a null name satisfies both conditions and the message strings are untouched. With `service=protection` in the same situation, the present mapping ignores the parameter and gives that same failure. Under the new handling only the protection services are asked, nothing is appended, and the token step sets no error.

For a wrong value, take `service=backup`. Today it is ignored and both checks run, so the outcome depends on the two services. Afterwards the reply has code -1 and the message about the accepted names, and no token call takes place. An empty value, `service=`, goes the same way: the parameter is present, so the new handler is chosen, and an empty string equals neither name. I think that is right, since a caller who sends the parameter means to choose something.

Matching is exact and case-sensitive, and only one name is accepted. Naming both services would add nothing, because leaving the parameter out already asks for both. Keeping the accepted values to two fixed strings also makes the error message complete. The one behaviour that shifts for anyone today is that a request which already carries a stray `service` parameter is no longer treated as a plain one; that seems unlikely, and it is inherent in giving the parameter a meaning.

The error texts inside the two token steps stay as they are, including the slightly different wording of the controlplane exception case, because somebody may match on them. The order stays too: the protection services come first, then the controlplane. Only the condition around each step is new, and each catch remains inside its own step so that one failure still does not hide the other when both run.

Some comments need attention along the way. The opening description says that two services are asked, which is now the default and not the whole story, so it gains a sentence on the parameter. The comment above the token steps explains how messages add up, and that holds only when both run, so it should say so. The description of the existing handler should state that it covers both services, as this is now what sets it apart from its neighbour.

A test should pin down four things with mocked services. A plain request calls both token methods and joins their messages as before. `protection` calls only `getTokenFromSMServer`, and `controlplane` only `getTokenFromControlplane`, with a failing mock on the other side having no effect on the result. An unknown or empty name gives -1 and never reaches `getRegisteredHost`. Since the choice between the handlers rests on the mapping, at least one case should go through Spring's request dispatch and not call the methods directly.

@@ -4,6 +4,8 @@
  * SmResponse whether each step worked. Any failure sets error code -1 and a message on the shared
  * SMResult. When every step succeeds, the result goes back without an error code or message being
  * set here. Failures become part of the XML reply rather than being thrown to the caller.
+ * A request with the "service" query parameter has only the named service asked for a token. A
+ * name that is not known is reported as a failure before the configuration is loaded.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -55,8 +58,24 @@
     private static final AegisLogger logger = AegisLogger.getLogger(GetSCVStatusManager.class);
 
     /**
+     * Query parameter that limits the status check to one service.
+     */
+    private static final String SERVICE_PARAM = "service";
+
+    /**
+     * Value of the service parameter that selects the protection services.
+     */
+    private static final String PROTECTION_SERVICE = "protection";
+
+    /**
+     * Value of the service parameter that selects the controlplane.
+     */
+    private static final String CONTROLPLANE_SERVICE = "controlplane";
+
+    /**
      * The API call that the rest controller handles. This is the starting point
-     * for the getSCVStatus API call
+     * for the getSCVStatus API call. Both the protection services and the
+     * controlplane are asked for a token.
      *
      * @param smRequest SmRequest object
      * @return SmResponse object
@@ -71,6 +90,39 @@
     @ResponseBody
     JAXBElement<SmResponse> getSCVStatus(@RequestBody JAXBElement<SmRequest> smRequest) throws ApiException {
         logger.debug("getSCVStatus API");
+        return checkStatus(null);
+    }
+
+    /**
+     * Handles the getSCVStatus API call when the request names a single service.
+     * Only that service is asked for a token.
+     *
+     * @param smRequest SmRequest object
+     * @param service "protection" or "controlplane"; any other value is reported as an error
+     * @return SmResponse object
+     */
+    @RequestMapping (
+            method = RequestMethod.POST,
+            params = SERVICE_PARAM,
+            headers = {
+                    "Content-Type=application/xml",
+                    "Accept=application/xml"
+            })
+    public
+    @ResponseBody
+    JAXBElement<SmResponse> getSCVStatusForService(@RequestBody JAXBElement<SmRequest> smRequest,
+                                                   @RequestParam(SERVICE_PARAM) String service) {
+        logger.debug("getSCVStatus API for a single service");
+        return checkStatus(service);
+    }
+
+    /**
+     * Runs the status check and collects its outcome in one response.
+     *
+     * @param service name of the only service to ask for a token, or null to ask both
+     * @return SmResponse object
+     */
+    private JAXBElement<SmResponse> checkStatus(String service) {
         JAXBElement<SmResponse> result = null;
         ObjectFactory factory = new ObjectFactory();
         SmResponse smResponse = factory.createSmResponse();
@@ -84,6 +136,17 @@
         String errorMessage = "";
 
         try {
+            // An unknown name would skip both token checks and look like a success, so it is
+            // refused here.
+            if(service != null && !PROTECTION_SERVICE.equals(service) && !CONTROLPLANE_SERVICE.equals(service)) {
+                logger.error("Unknown service requested for the status check");
+                smResult.setErrorCode(-1);
+                smResult.setMessage("Unknown service requested, expected " + PROTECTION_SERVICE
+                        + " or " + CONTROLPLANE_SERVICE);
+                result = factory.createSmResponse(smResponse);
+                return result;
+            }
+
             // A failure while loading the configuration ends the call at once, since both token
             // checks below need that configuration.
             try {
@@ -109,25 +172,30 @@
             }
 
 
-            // Each token check has its own catch, so a failure in the first still lets the second
-            // run and the messages add up. For example, two empty tokens give "Error getting token
-            // from protection services. Error getting token from controlplane. ".
-            try {
-                String token = snapManagerHostService.getTokenFromSMServer(snapManagerConfiguration);
-                if(token == null || token.isEmpty()) {
-                    errorMessage += "Error getting token from protection services. ";
+            // Without a named service both token checks run. Each has its own catch, so a failure in
+            // the first still lets the second run and the messages add up. For example, two empty
+            // tokens give "Error getting token from protection services. Error getting token from
+            // controlplane. ".
+            if(service == null || PROTECTION_SERVICE.equals(service)) {
+                try {
+                    String token = snapManagerHostService.getTokenFromSMServer(snapManagerConfiguration);
+                    if(token == null || token.isEmpty()) {
+                        errorMessage += "Error getting token from protection services. ";
+                    }
+                } catch (Exception e) {
+                    errorMessage += "Error getting token from protection services: " + e.getLocalizedMessage() + ". ";
                 }
-            } catch (Exception e) {
-                errorMessage += "Error getting token from protection services: " + e.getLocalizedMessage() + ". ";
-            }
-
-            try {
-                String token = controlplaneLoginService.getTokenFromControlplane(snapManagerConfiguration);
-                if(token == null || token.isEmpty()) {
-                    errorMessage += "Error getting token from controlplane. ";
+            }
+
+            if(service == null || CONTROLPLANE_SERVICE.equals(service)) {
+                try {
+                    String token = controlplaneLoginService.getTokenFromControlplane(snapManagerConfiguration);
+                    if(token == null || token.isEmpty()) {
+                        errorMessage += "Error getting token from controlplane. ";
+                    }
+                } catch (Exception e) {
+                    errorMessage += "Error get token from controlplane: " + e.getLocalizedMessage() + ". ";
                 }
-            } catch (Exception e) {
-                errorMessage += "Error get token from controlplane: " + e.getLocalizedMessage() + ". ";
             }
 
 
